The crash check in the port and read error test watches the reading thread only after the replug. A reading-thread crash while the port fails to start goes unnoticed. Its record is also a plain array written from another thread. The test should catch such crashes throughout and see them reliably.

In reportsPortAndReadErrorsOnTheScreen the default uncaught exception handler is installed only after the startPort phase has already run. That phase sets unit.unplugged to true, calls idle(15) and checks the "ERROR startPort 0::..." message. If the reading thread throws there, the exception goes to whatever handler was in place before. The message assertion may still pass, and the test stays green. The later phase does record crashes, but into crash[0], a plain Throwable array slot. The handler writes it on the reading thread and the test thread reads it. Nothing in the test orders that write before assertNull(crash[0]), so a recorded crash could be missed.

I want one guard around the whole sequence. I install the handler right after idle(3) and move both phases inside the try, so the finally still restores the previous handler for the tests that follow. Each phase still makes the same assertions. I record the crash in an AtomicReference, which needs one new import. The reference makes the write visible to the test thread. With compareAndSet(null, e) it also keeps the first crash rather than a later one. A volatile field would also do, but it would live outside this one test for no reason. The reference stays local, like the array did.

I also check assertNull(crash.get()) straight after idle(15), before the startPort text. If the reading thread dies during the failed start, the test then reports the crash itself and not a confusing message mismatch. The final assertNull and the "ERROR RECEIVE DATA : Connection lost" check stay where they are. The comments move with the lines they describe, and the handler comment now says that it covers both phases.

Take a reading thread that throws while startPort fails. Today crash[0] stays null, because no recording handler exists yet, and the test passes as long as the label shows the startPort text. With the guard in place, crash.get() holds that exception and the first assertNull fails. A clean run records nothing and passes exactly as before.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class USBUtilsTest {
@@ -146,19 +148,21 @@
         UsbAdapters.attachFtdi(context, unit);
         activity = DashStart.launch().get();
         idle(3);
-        // Once unplugged, the interface can't be claimed, and the port-start error message
-        // includes the claim failure text.
-        unit.unplugged = true;
-        idle(15);
-        assertEquals("ERROR startPort 0::Could not claim interface 0:Could not claim interface 0", text(R.id.msglabel));
-
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Reading runs off the main thread, so a default handler records any uncaught exception
-        // there instead of letting it go unnoticed. The finally block restores the previous
-        // handler for the tests that follow.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // there instead of letting it go unnoticed, both while the port fails to start and when a
+        // transfer fails. The reference makes the record seen by the test thread, and the finally
+        // block restores the previous handler for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
+            // Once unplugged, the interface can't be claimed, and the port-start error message
+            // includes the claim failure text.
+            unit.unplugged = true;
+            idle(15);
+            assertNull(crash.get());
+            assertEquals("ERROR startPort 0::Could not claim interface 0:Could not claim interface 0", text(R.id.msglabel));
+
             unit.unplugged = false;
             // Replugging lets the readings resume. Unplugging mid-read and sleeping one real
             // second makes the reading thread hit a failed transfer, and idle(0) then runs the
@@ -170,7 +174,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
         assertEquals("ERROR RECEIVE DATA : Connection lost", text(R.id.msglabel));
     }
 
